Request models lose or leak fields depending on how they are declared. The body builder reads only the runtime class and its direct superclass, so a model two levels below the base class silently drops the fields of its grandparent. The GET builder reads only the runtime class, so inherited fields never reach the query string. Both also pick up static and compiler-generated fields, and the GET path even sends serialVersionUID. Both builders should send the same set: every instance field the model really has, up the whole hierarchy, with the nearest declaration winning when a name is redeclared.

Both builders read fields by reflection, but each decides on its own which classes to look at, and neither does it fully. generateRequestParams takes this.getClass().getDeclaredFields() and then aClass.getSuperclass().getDeclaredFields(), and loops over each array in turn. generateGetParams takes only this.getClass().getDeclaredFields(). So the reach is two classes for the body and one class for the query, whatever the depth of the model.

That has practical effects. Credentials is an open class with a password field, which invites subclasses. For a subclass of Credentials, the body builder finds password through its second pass, but the query builder never sees it. One level deeper, say C extends B extends A extends RequestModel, the body builder reads C and B and drops every field of A with no warning. The comment on generateRequestParams already admits the limit, but a request that silently omits parameters is a bug, not a documented feature.

The second problem is what counts as a field. getDeclaredFields returns static fields and synthetic fields as well as the instance fields a model author wrote. The body builder guards against exactly one of these by name, serialVersionUID, in both loops. The GET builder has no guard at all. A Serializable request model's serialVersionUID is a long, not an Integer, so it takes the else branch and appears in the query as serialVersionUID=<number>. Any other non-null static, such as a constant or a companion holder, is sent by both builders. A synthetic this$0 field, which an anonymous or inner Java subclass of RequestModel gets, holds the enclosing object and would be sent as that object's toString.

I want one definition of "the fields of this request" and both builders using it. A private helper, collectRequestFields, walks from getClass() up through getSuperclass() until it reaches RequestModel or null. For each class it goes over getDeclaredFields, skips anything static or synthetic, skips serialVersionUID by name as before, calls setAccessible(true) once, and collects the field into a list. The walk starts at the runtime class, so the runtime class's fields come first and the superclass's fields follow. For a two-level model that is the same sequence the body builder walks today.

Redeclared names need a decision. Today, if a subclass and its direct superclass both declare a field called name, the body builder calls requestParams.put twice with the same key, and the superclass value, written second, is the one that remains. In the query string the same case would produce the key twice once the superclass is read at all. Neither is sensible. A field redeclared in a subclass hides the parent's, and the subclass is the more specific model, so I keep a set of names already taken and let the nearest declaration win. If that nearest field is null, the name is still taken and nothing is sent for it. A parent's value should not show through a field the subclass deliberately declared. This changes the result for the rare shadowing case in the body, and the task says so.

I considered the smaller fix the code itself suggests: give generateGetParams a second loop over superdeclaredFields, and add a third loop to the body builder. That copies the same try/catch block again, still stops at a fixed depth, and leaves the static and synthetic leaks in place. Another option is getFields(), which does climb the hierarchy, but it returns only public fields. Kotlin properties are backed by private fields, so Query and Credentials would send nothing. Walking getDeclaredFields class by class is the only approach that reaches private fields at every level.

Once the helper exists, the body builder shrinks to one loop over its list. The aClass local and the two arrays go away. The Gson local stays where it is, since it is not mine to remove. The per-field serialVersionUID checks in the loop disappear because the helper already excludes it. The loop keeps its null check, the string conversion through "" + value, and the key and value logging. The second loop is dropped entirely, and everything after it is untouched: the forced multipart content type, the unboxing of useJsonStreamer, the json log and the return. The query builder keeps its Integer zero rule, its empty-text rule, its URL encoding and the trailing-ampersand handling. Only the source of fields and the now-redundant setAccessible call change.

The comments need to follow. The class header says how fields are gathered, so it gains a sentence about the whole chain and the ignored statics and synthetics. The javadoc on generateRequestParams currently describes the two-pass, statics-included behaviour, which is no longer true. The javadoc on generateGetParams says only the runtime class's own fields are used, which is also no longer true. It keeps its page/q/id example, which still holds. Its note about getDeclaredFields order still applies within a class, and I add that the runtime class comes before its superclasses.

Some examples make the difference concrete. Query(page = 2, size = 0, city = null, q = "a b") has four instance fields and no superclass fields besides RequestModel's, which has none. generateGetParams gives "?page=2&q=a+b" today and gives the same afterwards. size is an Integer 0 and is skipped, and city is null. The body gets page=2, size=0 and q=a b, as it does now, because the body path has no zero rule.

Now take a Kotlin class extending Credentials with var page: Int? = 3. Today the body gets page and password, and the query is "?page=3". Afterwards the body is unchanged, and the query becomes "?page=3&password=" followed by the URL-encoded password, which is what the model describes.

A Java model extending RequestModel with serialVersionUID = 1L and a String q = "x" gives "?serialVersionUID=1&q=x" today, in declaration-dependent order. Afterwards it gives "?q=x". A three-level model C extends B extends A gains A's fields in the body, and gains B's and A's in the query.

Edge cases: a plain RequestModel instance stops the walk immediately and yields an empty list, which matches today's result since RequestModel and Object declare no fields, so the query is "?" and the body is empty apart from its settings. The null check on current guards the walk if RequestModel were ever not in the chain, although this always runs on a RequestModel. A transient field is not excluded; nothing in the task asks for that, and excluding it would change what some models send. setAccessible moves into the helper, so the IllegalAccessException catches in both builders stay as they are.

Tests should pin down several cases: a three-level model sends its grandparent's fields through both builders; a static constant and serialVersionUID never appear in either output; an anonymous Java subclass does not send this$0; a redeclared name yields only the subclass's value, or nothing when the subclass field is null; and Query and Credentials produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Base class whose subclasses' fields are read by reflection and turned into request data:
- * RequestParams for a body, or a URL query string for GET. Fields holding null are left out, and
- * the string form of each value is sent.
+ * RequestParams for a body, or a URL query string for GET. Instance fields are gathered from the
+ * runtime class and every superclass below RequestModel; static and synthetic fields are ignored.
+ * Fields holding null are left out, and the string form of each value is sent.
  */
 package com.app.library.data;
 
@@ -12,58 +13,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestModel {
 
     /**
-     * Reads the fields declared by the runtime class and by its direct superclass only. For a
-     * direct subclass of RequestModel the second pass finds nothing, since RequestModel declares
-     * no fields. Static fields are included too, which is why serialVersionUID is skipped.
+     * Reads every instance field from the runtime class up to, but not including, RequestModel,
+     * as collected by collectRequestFields. Static and synthetic fields, serialVersionUID among
+     * them, are never sent, and a redeclared name sends only the nearest declaration.
      */
     public RequestParams generateRequestParams(Boolean useJsonStreamer) {
-        //get all field that define in class
-        final Class<? extends RequestModel> aClass = this.getClass();
+        //get every field that takes part in the request, from this class up to RequestModel
         final Gson gson = new Gson();
-        Field[] declaredFields = aClass.getDeclaredFields();
-
-        Field[] superdeclaredFields = aClass.getSuperclass().getDeclaredFields();
+        final List<Field> requestFields = collectRequestFields();
 
         final RequestParams requestParams = new RequestParams();
-        for (Field field : declaredFields) {
+        for (Field field : requestFields) {
             //for each field check its value, if it is empty do not send it
             try {
-                field.setAccessible(true);
                 if (field.get(this) != null) {
                     // The value is sent as its string form; for example, Integer 5 becomes "5" and
                     // Boolean true becomes "true".
                     String value = "" + field.get(this);
 
-                    if (!field.getName().toString().equalsIgnoreCase("serialVersionUID"))
-                        requestParams.put(field.getName().toString(), value);
+                    requestParams.put(field.getName().toString(), value);
 
                     Log.i("key", "" + field.getName().toString());
                     Log.i("value", "" + value);
-                }
-
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        for (Field field : superdeclaredFields) {
-            //for each field check its value, if it is empty do not send it
-            try {
-                field.setAccessible(true);
-
-                if (field.get(this) != null) {
-                    if (!field.getName().toString().equalsIgnoreCase("serialVersionUID"))
-                        requestParams.put(field.getName().toString(), "" + field.get(this));
-
-                    Log.i("key", "" + field.getName().toString());
-                    Log.i("value", "" + field.get(this));
                 }
 
             } catch (IllegalArgumentException e1) {
@@ -84,19 +65,18 @@
 
 
     /**
-     * Only the runtime class's own fields are used. Integer fields equal to 0 and values whose
-     * text is empty are skipped, and non-Integer values are URL-encoded as UTF-8. Example: page=2,
-     * q="a b", id=0 gives "?page=2&q=a+b". Field order follows getDeclaredFields, which does not
-     * promise an order.
+     * Uses the same fields as generateRequestParams, so inherited fields are included and static
+     * and synthetic ones are not. Integer fields equal to 0 and values whose text is empty are
+     * skipped, and non-Integer values are URL-encoded as UTF-8. Example: page=2, q="a b", id=0
+     * gives "?page=2&q=a+b". Within a class, field order follows getDeclaredFields, which does not
+     * promise an order; the runtime class's fields come before those of its superclasses.
      */
     public String generateGetParams() {
-        Field[] declaredFields = this.getClass().getDeclaredFields();
+        final List<Field> requestFields = collectRequestFields();
 
         String getParams = new String();
-        for (Field field : declaredFields) {
+        for (Field field : requestFields) {
             try {
-                field.setAccessible(true);
-
                 if (field.get(this) != null)
                     if (field.get(this) instanceof Integer) {
                         if ((int) field.get(this) != 0 && !(field.get(this) + "").equalsIgnoreCase(""))
@@ -130,4 +110,31 @@
             return query.substring(0, query.length() - 1);
         return query;
     }
+
+    /**
+     * Collects the instance fields that take part in a request, walking from the runtime class up
+     * to, but not including, RequestModel. The runtime class's fields come first, then those of
+     * each superclass in turn. Static, synthetic and serialVersionUID fields are left out, and a
+     * field hidden by one of the same name in a subclass is left out too, so the nearest
+     * declaration wins even when it holds null.
+     */
+    private List<Field> collectRequestFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        final Set<String> names = new HashSet<String>();
+        Class<?> current = this.getClass();
+        while (current != null && current != RequestModel.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                if (field.getName().equalsIgnoreCase("serialVersionUID"))
+                    continue;
+                if (!names.add(field.getName()))
+                    continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
